When either launch test fails, the failure says almost nothing about the cause. A missing device field fails as a bare null check without naming the field. A changed layout shows up as a ClassCastException or NullPointerException. A missing crash report shows up as a NullPointerException or an index error instead of "no report was written". A report that lacks the exception text shows up as a plain assertion error that does not show the report. Each check should fail with a message that names what was expected and shows what was found, so a red build can be diagnosed without a debugger. No check may be loosened.

Both tests assert a lot of state, but almost none of the assertions carry a message. The first test loops over an array of the static device fields on ClashofDesert and calls assertNotNull on each value. The array holds only the values, so when one is null the failure is an AssertionError with no text. Nothing tells the reader whether imei, wifiAddress or operatorName is the one that was never filled. The two equality checks that follow, against Build.VERSION.RELEASE and Build.MODEL, also have no message. A mismatch shows the two strings but not which field they came from.

The layout checks are more fragile. The test takes content.getChildAt(1), casts it to ViewGroup and takes its first child. If the activity ever builds fewer children, getChildAt returns null and the cast chain throws a NullPointerException. If the second child is a plain View, the cast throws a ClassCastException. Both errors point at the test line but hide the real fact, which is that the layout no longer matches the indexes the comment describes. The two visibility assertions pass bare ints. A failure reads "expected:<0> but was:<8>", and you have to decode that against the View constants. The splash-gone check after idling has the same problem.

At the end of the first test, assertSame on the default uncaught exception handler and assertEquals on GetGameVersion have no text either. If some other component replaces the handler, the failure prints two object identities and nothing about which handler was expected.

The crash test is the weakest. It calls listFiles with a crash- prefix filter and then reads reports[0] straight away. listFiles returns null when the directory cannot be listed, which gives a NullPointerException. It returns an empty array when CrashHandler wrote nothing, which gives an ArrayIndexOutOfBoundsException. Either way the message is about array access, not about a missing report. When a report exists but lacks "RuntimeException: sandstorm", assertTrue fails silently without showing what the report does hold. The hand-on check against handedOn is an assertEquals without a message, so a failure shows two lists but not what they mean.

I want to sharpen each of these without loosening any of them. For the field loop I keep a parallel array of names next to the values, in the same order, and walk both by index. The message then reads, for example, "ClashofDesert.imei is still null after create()". A map would also work, but it needs new imports and changes the shape of the loop more than two plain arrays do. Keeping the values read directly from the static fields preserves the point the comment makes: they are read right after create. The comment gains a note that the failure names the field.

For the layout I first assert that the content view has at least three children and put the actual count in the message. Then I assert that child 1 is a ViewGroup and name its real class if it is not. Then I assert that its first child is not null. Only after those checks does the cast happen. This turns the current NullPointerException and ClassCastException into assertion failures that say which structural assumption broke. The three checks only add conditions that were already implicit, because the old code would have crashed in exactly those cases, so nothing is loosened. The visibility assertions get messages stating the expected state in words, such as "splash should be visible right after create" and "splash should hide once its animation ends", so the raw ints become readable.

For the crash report I hold the files directory in a local. I assert that the listing is not null and name the directory. Then I assert that the array is non-empty, and the message lists what the directory does contain. A small private helper does the listing with dir.list() and falls back to "nothing readable" when that returns null. It stays inside the test class and uses only File and Arrays, which are already imported. I read the report once into a string and put that string in the message of the content assertion. When the text is missing, the failure shows the file name and its full contents.

Some example cases. Today, if androidId is null after create, the test fails with "java.lang.AssertionError" and no message. With the named loop it fails with "ClashofDesert.androidId is still null after create()". Today, if the handler writes no report into an existing files directory, reports is a zero-length array and reports[0] throws ArrayIndexOutOfBoundsException with the index. With the new checks it fails with "no crash- report written in <dir>; it holds [...]", listing whatever files are there. If the directory is missing, it fails with "files directory could not be listed: <dir>" instead of a NullPointerException.

Edge cases. The helper must cope with list() returning null, because it runs exactly when something is already wrong. The non-empty check has to come after the null check so the condition can use reports.length safely. The order of the names array must match the values array exactly. I write both in the same order as the original loop so that no field is dropped. The count stays at twelve in both arrays. The osVersion and mobileModel equality checks keep their expected and actual arguments in the same positions and only gain a leading message.

Nothing outside this test class changes. GameTestSupport, CrashHandler and ClashofDesert are called exactly as before. Every existing assertion still checks the same condition with the same expected value. What is pinned down is the same behaviour as before: device fields filled, splash over a hidden panel, splash hidden after 4100 ms, a watchdog thread, the crash handler installed, a crash- report holding the exception, and the error handed on once. The difference is that each failure now explains itself.

@@ -45,36 +45,46 @@
         ActivityController<ClashofDesert> controller = Robolectric.buildActivity(ClashofDesert.class).create();
         ClashofDesert game = controller.get();
         // The static fields are read right after create, and any that is still null fails this
-        // loop.
-        for (String field : new String[] {ClashofDesert.tz, ClashofDesert.country, ClashofDesert.imei, ClashofDesert.serialId,
+        // loop with a message naming the field.
+        String[] fieldNames = {"tz", "country", "imei", "serialId", "wifiAddress", "mobileModel", "mobileFactory",
+                "operatorCode", "operatorName", "mobileNum", "androidId", "language"};
+        String[] fieldValues = {ClashofDesert.tz, ClashofDesert.country, ClashofDesert.imei, ClashofDesert.serialId,
                 ClashofDesert.wifiAddress, ClashofDesert.mobileModel, ClashofDesert.mobileFactory, ClashofDesert.operatorCode,
-                ClashofDesert.operatorName, ClashofDesert.mobileNum, ClashofDesert.androidId, ClashofDesert.language}) {
-            assertNotNull(field);
+                ClashofDesert.operatorName, ClashofDesert.mobileNum, ClashofDesert.androidId, ClashofDesert.language};
+        for (int i = 0; i < fieldNames.length; i++) {
+            assertNotNull("ClashofDesert." + fieldNames[i] + " is still null after create()", fieldValues[i]);
         }
-        assertEquals(Build.VERSION.RELEASE, ClashofDesert.osVersion);
-        assertEquals(Build.MODEL, ClashofDesert.mobileModel);
+        assertEquals("osVersion should mirror Build.VERSION.RELEASE", Build.VERSION.RELEASE, ClashofDesert.osVersion);
+        assertEquals("mobileModel should mirror Build.MODEL", Build.MODEL, ClashofDesert.mobileModel);
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // The content view's second child holds the splash as its first child, and its third child
         // is the web panel. These indexes follow the layout the activity builds.
-        View splash = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertTrue("content view should hold at least 3 children but holds " + content.getChildCount(),
+                content.getChildCount() >= 3);
+        View splashHolder = content.getChildAt(1);
+        assertTrue("content child 1 should be a ViewGroup holding the splash but is "
+                + splashHolder.getClass().getName(), splashHolder instanceof ViewGroup);
+        View splash = ((ViewGroup) splashHolder).getChildAt(0);
+        assertNotNull("splash holder at content child 1 has no first child", splash);
         View webPanel = content.getChildAt(2);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, webPanel.getVisibility());
+        assertEquals("splash should be visible right after create", View.VISIBLE, splash.getVisibility());
+        assertEquals("web panel should stay hidden under the splash", View.GONE, webPanel.getVisibility());
         // Shown, the splash's animation runs its 4 s and the splash hides.
         controller.start().resume().visible();
         // 4100 ms covers the 4 s animation plus a margin, so its end callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         GameTestSupport.waitForPrinted("game: DoInit");
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash should hide once its animation ends", View.GONE, splash.getVisibility());
 
         // The advertising id arrives off the main thread, so the test waits for it.
         GameTestSupport.waitFor(() -> ClashofDesert.advertisingId != null);
         // The watchdog is found as a live thread whose class is nested in ClashofDesert.
         assertTrue("library watchdog runs", Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getClass().getName().startsWith(ClashofDesert.class.getName() + "$")));
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        assertEquals("1.0", com.InvokeHelper.GetGameVersion());
+        assertSame("CrashHandler should be the default uncaught exception handler after launch",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("game version reported to the game", "1.0", com.InvokeHelper.GetGameVersion());
     }
 
     @Test
@@ -88,9 +98,21 @@
         RuntimeException crash = new RuntimeException("sandstorm");
         // Calling the default handler directly, instead of throwing, keeps the test thread alive.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(Arrays.asList(crash), handedOn);
-        File[] reports = game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertEquals("the error should be handed on once to the earlier handler", Arrays.asList(crash), handedOn);
+        File filesDir = game.getFilesDir();
+        File[] reports = filesDir.listFiles((dir, name) -> name.startsWith("crash-"));
+        assertNotNull("files directory could not be listed: " + filesDir, reports);
+        assertTrue("no crash- report written in " + filesDir + "; it holds " + describe(filesDir),
+                reports.length > 0);
         // The first file named with the crash- prefix must hold the exception's class and message.
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("RuntimeException: sandstorm"));
+        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue("report " + reports[0].getName() + " lacks the exception, it reads:\n" + report,
+                report.contains("RuntimeException: sandstorm"));
+    }
+
+    // Lists a directory's entries for failure messages, even when it cannot be read.
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing readable" : Arrays.toString(names);
     }
 }
